The banner and interstitial helper spreads the same bare literals across several methods: the "ADMOB" log tag appears three times, a layout id of 0 stands for "create a new container", and the "ad_showed_time" preference key and the "npa"/"1" extra are typed inline even though other ad classes must use exactly the same strings. These spellings are the contract with stored preferences and the ad request, so a typo in one copy would fail without any warning. Each should be declared once, under a name that says what it means, and every value and behaviour should stay exactly as it is.

The class is a small helper that an activity uses to place a banner container and to trigger interstitials. Most of the ad logic is empty, but the parts that do something all depend on raw literals written where they are used. initBanner logs with the tag "ADMOB", checks `adViewLayoutId == 0` to decide whether to build a new container, and logs "ADMOB" again when the lookup returns null. addContainerView logs under "ADMOB_HEIGHT". getNonPersonalizedAdsBundle puts "npa" with the value "1". saveAdShowedTime writes a long under "ad_showed_time". showInterstitial logs under "ADMOB" a third time.

Some of these literals matter more than a log tag. The header comment says the "ad_showed_time" key matches the one another ad class reads, and the javadoc on the bundle method says "npa" is the same key Advert keeps in preferences. So these strings form a contract across classes and with saved data, yet each one appears as an anonymous literal inside a method body. A reader who wants to know which keys this class depends on has to scan every method. Anyone changing one copy gets no hint that the others exist.

The 0 in initBanner is a different kind of problem. It is a sentinel: Android never hands out 0 as a resource id, so the caller passes 0 to mean "no layout id, build one for me". The javadoc explains this, but the comparison itself just says `== 0`. Read without the comment, it looks like an ordinary numeric test.

The fix I want is the standard one for magic values. I will declare each value once as a private static final constant at the top of the class, with a short comment, and use those names wherever the literals appear now. That makes six constants: LOG_TAG for "ADMOB", HEIGHT_LOG_TAG for "ADMOB_HEIGHT", NEW_CONTAINER_ID for 0, PREF_AD_SHOWED_TIME for "ad_showed_time", EXTRA_NPA for "npa" and NPA_ENABLED for "1". The height tag gets its own constant rather than being built from LOG_TAG with a suffix. The message should keep appearing under exactly the tag it uses today, and a literal declaration shows that spelling directly.

One alternative is to turn the 0 sentinel into View.NO_ID, since that is the platform's name for "no id". I am not doing that. View.NO_ID is -1, not 0, and callers that pass 0 today would stop getting a new container. The task asks for the same behaviour, so the constant must hold 0 and the comparison stays an equality test against it.

Another option is to make the constants public so the other ad classes and Advert could refer to them instead of repeating the strings. That would be the logical next step. But it means touching those files, and this change is limited to this class. I keep the constants private, and their comments name the sharing relationship so the next person knows the value is not free to change. Making them public later would not require renaming anything here.

I also considered moving the pair of LayoutParams objects in addContainerView, or the anonymous Runnable, to a different idiom. Those are separate concerns with their own risks, for example whether the build allows lambdas, so I leave them alone. The only change in addContainerView is the tag on its height log.

Some comments mention the literals, and I need to keep them accurate. The initBanner javadoc says "An id of 0 means create a new container". That is still true, but it should now point to NEW_CONTAINER_ID so the comment and the code use the same name; I keep the 0 in parentheses so readers do not have to look it up. The bundle javadoc quotes "npa" = "1", and I rewrite it to name EXTRA_NPA and NPA_ENABLED while still giving the literal values, because the point of that comment is the cross-class match. The file header says the "ad_showed_time" key matches the one another class reads. That stays true word for word, so I leave it unchanged.

Nothing a caller sees should change. For initBanner(0), the present code compares 0 with 0, calls addContainerView, logs "initAdmobBanner" under "ADMOB" and "adContainerView.height=0" under "ADMOB_HEIGHT". After the change it compares 0 with NEW_CONTAINER_ID, which is 0, and takes the same branch with the same two log lines under the same tags. For initBanner with a real layout id that is missing from the current layout, the comparison fails, findViewById returns null, and both versions log "adContainerView is NULL" under "ADMOB" and return before the post.

The stored and request data must also come out byte for byte the same, because saved preferences and the ad request depend on them. saveAdShowedTime will still write System.currentTimeMillis() under the key "ad_showed_time", now through PREF_AD_SHOWED_TIME. A value written by an older build stays readable, and the class that reads the key still finds it. getNonPersonalizedAdsBundle will still return a Bundle with one string entry "npa" → "1". showInterstitial still calls loadAd, logs "The interstitial wasn't loaded yet." under "ADMOB", and finishes the activity when isFinish is true. Only the way the tag is spelled in the source changes.

Callers depend on the constructor, initAdmob and hideBanner, and none of those signatures or bodies change. Every new name is private, so nothing outside the class can notice them. A test should pin down the values the contract rests on. It should check that saveAdShowedTime writes under exactly "ad_showed_time". It should check that getNonPersonalizedAdsBundle returns a bundle whose "npa" string is "1" and which holds no other keys. And it should check that initBanner(0) still adds a new content view, while initBanner with an unknown id adds nothing. A future edit to any constant would then be caught before it separates this class from the data it shares.

@@ -18,6 +18,19 @@
 
 public class Admob {
 
+    /** Log tag for the messages this class writes about the banner and interstitial. */
+    private static final String LOG_TAG = "ADMOB";
+    /** Log tag for the container height reported while the container is created. */
+    private static final String HEIGHT_LOG_TAG = "ADMOB_HEIGHT";
+    /** Layout id passed to initBanner to ask for a newly created container. */
+    private static final int NEW_CONTAINER_ID = 0;
+    /** Preference key for the last ad show time; another ad class reads the same key. */
+    private static final String PREF_AD_SHOWED_TIME = "ad_showed_time";
+    /** Request extra that marks ads as non-personalized; Advert stores the same key. */
+    private static final String EXTRA_NPA = "npa";
+    /** Value of EXTRA_NPA that turns non-personalized ads on. */
+    private static final String NPA_ENABLED = "1";
+
     private FrameLayout adContainerView;
     private Activity activity;
     boolean isFinishActivity = false;
@@ -27,18 +40,19 @@
     }
 
     /**
-     * An id of 0 means create a new container. Any other id is looked up in the current layout,
-     * and if nothing is found the method logs and returns without loading.
+     * An id equal to NEW_CONTAINER_ID (0) means create a new container. Any other id is looked
+     * up in the current layout, and if nothing is found the method logs and returns without
+     * loading.
      */
     public void initBanner(int adViewLayoutId){
-        Log.e("ADMOB","initAdmobBanner");
-        if (adViewLayoutId == 0){
+        Log.e(LOG_TAG,"initAdmobBanner");
+        if (adViewLayoutId == NEW_CONTAINER_ID){
             addContainerView();
         }
         else  adContainerView = activity.findViewById(adViewLayoutId);
 
         if (adContainerView == null){
-            Log.e("ADMOB","adContainerView is NULL");
+            Log.e(LOG_TAG,"adContainerView is NULL");
             return;
         }
         adContainerView.setVisibility(View.VISIBLE);
@@ -68,16 +82,16 @@
         activity.addContentView(adContainerView,layoutParams);
 
         // Logged before any layout pass, so this height reads 0.
-        Log.e("ADMOB_HEIGHT","adContainerView.height="+adContainerView.getHeight());
+        Log.e(HEIGHT_LOG_TAG,"adContainerView.height="+adContainerView.getHeight());
     }
 
     /**
-     * Builds request extras that mark ads as non-personalized with "npa" = "1", the same key
-     * Advert stores in preferences.
+     * Builds request extras that mark ads as non-personalized with EXTRA_NPA set to NPA_ENABLED
+     * ("npa" = "1"), the same key Advert stores in preferences.
      */
     private Bundle getNonPersonalizedAdsBundle(){
         Bundle bundle = new Bundle();
-        bundle.putString("npa", "1");
+        bundle.putString(EXTRA_NPA, NPA_ENABLED);
         return bundle;
     }
 
@@ -86,7 +100,7 @@
 
     private void saveAdShowedTime(){
         activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
-                .putLong("ad_showed_time", System.currentTimeMillis()).apply();
+                .putLong(PREF_AD_SHOWED_TIME, System.currentTimeMillis()).apply();
     }
 
     public void loadAd(){
@@ -101,7 +115,7 @@
     public void showInterstitial(boolean isFinish){
         loadAd();
 
-        Log.e("ADMOB", "The interstitial wasn't loaded yet.");
+        Log.e(LOG_TAG, "The interstitial wasn't loaded yet.");
         if (isFinish) activity.finish();
     }
 
